The kind 1 row in `DnsComposeLambda` shows its detail text only while `enabled` is true. When the option is off, nothing appears in that place, so a user cannot read there what being off means. Let callers optionally supply a second text for the off state, shown in the same place below the title while the option is off and replaced by the normal detail when it is on. Existing callers, including already compiled ones, must keep working without changes, and a row without the extra text must look as it does today.

The kind 1 branch of `invoke` builds the row itself, and its detail text goes through `TextDefaults.animatedVisibility` with `enabled` as the visible argument. The only string wrapped for that block is `detail`, in a `TextLabelLambda`. When `enabled` is false, the block is hidden and no other text takes its place. The state in which a user is most likely to want an explanation is therefore the one that offers none.

The cause lies in what the constructor accepts. It takes `title`, `subtitle` and `detail`, stores them in `third`, `fourth` and `fifth`, and has no argument for the off state. A caller could pass a different `detail` when the option is off, but that would not help, because the visibility block hides whatever it is given as soon as `enabled` is false. The row needs a second text with its own condition.

I add this text as a trailing constructor parameter, `disabledDetail`, of type `String?` with null as its default. Null means that the caller has nothing to say about the off state, which is the situation of every caller today. A default value alone keeps Kotlin source compiling, but it changes the JVM signature of the constructor. I therefore also put `@JvmOverloads` on it, so that the constructor with six parameters still exists for code that is already compiled or that calls from Java.

The storage needs some thought, because kind 1 already uses all five untyped slots. I do not want to pack two strings into one slot, since that would make the casts in `invoke` harder to follow. A separate typed field is clearer and needs no cast. If I declared it as a `val` without an initializer, all five constructors would have to assign it, although four of them have no use for it. A private `var` initialised to null limits the assignment to the one constructor that cares, and being private, it adds nothing to what other files can reach.

For the display I consider keeping a single visibility block and choosing its text from `enabled`. With an off text present, that block would be visible in both states, so a toggle would swap the string in place and the visibility block would have nothing to do. Two blocks with opposite conditions fit the present design better: the off text is hidden by its own block while the normal detail is shown by the other. The first block keeps exactly the condition it has now.

Both blocks need the same long argument list, including the constants 1572870 and 30, and I do not want two copies of those that could drift apart. A small private function, `detailText`, takes the column scope, the visibility, the text, the key and the composer, and makes the call. The existing detail keeps its key of -791632545, and the off text gets a different one, 1348207561, so that the two composable lambdas do not share an identity.

It is tempting to skip the second call altogether when `disabledDetail` is null. I decide against it because this code talks to the composer directly, and a call that comes and goes between passes would need a group around it to be safe. Emitting both blocks every time keeps their order fixed. The cost is one additional hidden block in rows that do not use the option. A hidden block should probably take no space, since the first one already relies on that whenever `enabled` is false.

The second block still needs a string when there is no off text. I pass `offDetail ?: detail`, where `offDetail` is the local copy of the field, and the visibility is `!enabled && offDetail != null`. With a null off text the condition is false in both states, so the fallback string is only there to satisfy the type. One corner remains: if a caller goes from an off text to null while the row is off, a block that is still animating out could briefly contain `detail`. That seems acceptable for a text that callers will normally keep fixed.

Take a row with `detail` set to "Queries are encrypted" and `enabled` false. Under the present lines the visible argument is false and no detail appears. Now suppose the caller also passes "Queries are sent in plain text" for the off state. The first block still gets false, while the second evaluates `!false && true`, which is true, and shows the off text. If `enabled` becomes true, the first block gets true and the second gets false, so only "Queries are encrypted" is shown.

Take the same row without the extra argument. With `enabled` false, the first block gets false and the second evaluates `true && false`, so neither text is visible, as today. With `enabled` true, the first block gets true and the second gets false, so only `detail` is visible, again as today. An empty off text is not null and therefore counts as supplied: it would show an empty label. I leave that to the caller, because null is the documented way to ask for nothing.

Some comments have to follow. The header says that each constructor uses five slots plus `enabled`, which is no longer the full picture for kind 1, so it should mention the extra field and the two detail texts. The constructor's own comment should say when each text appears and what leaving the new one out means. The comment above the first visibility block stays accurate, because that block is still driven by `enabled` and still has a fixed key.

A test should compose the kind 1 row in all four combinations of `enabled` and a present or absent off text. It should check that at most one of the two texts is visible once any animation has settled, and that the row with no off text shows nothing extra while off. A toggle in both directions is worth covering as well, since that is where the two conditions could overlap or leave a gap. Finally, a call with six arguments from Java would pin down that the old constructor signature survives.

@@ -1,10 +1,11 @@
 /*
  * Holds one composable body per kind, chosen by the constructor, and runs it when Compose calls it
  * with a composer and a changed mask. Each constructor stores its arguments in the same five
- * untyped slots plus enabled. invoke casts those slots back to the types that constructor used.
- * Changing the slot order in a constructor therefore needs the same change in the matching branch
- * of invoke. Most branches hand the values to another composable; kind 1 builds a row with a
- * selection control and a text column itself.
+ * untyped slots plus enabled; kind 1 also fills the typed field disabledDetail. invoke casts the
+ * slots back to the types that constructor used. Changing the slot order in a constructor
+ * therefore needs the same change in the matching branch of invoke. Most branches hand the values
+ * to another composable; kind 1 builds a row with a selection control and a text column itself.
+ * That column shows one detail text while enabled is true and can show another while it is false.
  */
 package unnamed
 
@@ -59,6 +60,13 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Text that the row of kind 1 shows below its title while enabled is false, or null to show
+     * nothing there. It has its own typed field because kind 1 already fills all five slots. Every
+     * other kind leaves it null.
+     */
+    private var disabledDetail: String? = null
+
     constructor(
         state: BasicTooltipState,
         positioner: TooltipPositioner,
@@ -145,15 +153,18 @@
 
     /**
      * Kind 1 stores the color, callback and three strings that the row layout in invoke reads
-     * back.
-     */
+     * back. detail is shown only while enabled is true. disabledDetail is its optional counterpart
+     * for the off state; when it is left out, the row shows no text below the title while off.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         color: ContentColor,
         callback: ActionCallback2,
         title: String,
         subtitle: String,
-        detail: String
+        detail: String,
+        disabledDetail: String? = null
     ) {
         kind = 1
         this.enabled = enabled
@@ -162,6 +173,31 @@
         this.third = title
         this.fourth = subtitle
         this.fifth = detail
+        this.disabledDetail = disabledDetail
+    }
+
+    /**
+     * Emits one detail text of the kind 1 row in its own visibility block. Each call passes a
+     * different key, so the composable lambdas of the two texts stay apart. The row makes both
+     * calls on every pass, visible or not, which keeps their order in the composition fixed.
+     */
+    private fun detailText(
+        columnScope: ColumnScopeInstance,
+        visible: Boolean,
+        text: String,
+        key: Int,
+        composer: ComposerInstance
+    ) {
+        TextDefaults.animatedVisibility(
+            columnScope, visible, null, null, null,
+            null,
+            ComposableLambdaFactory.composableLambda(
+                key,
+                TextLabelLambda(text, 1),
+                composer
+            ), composer,
+            1572870, 30
+        )
     }
 
     /**
@@ -189,6 +225,7 @@
                 val title = third as String
                 val subtitle = fourth as String
                 val detail = fifth as String
+                val offDetail = disabledDetail
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // Worked example: with changed 3, 3 and 3 is 3, which is not 2, so shouldRun is
@@ -292,15 +329,13 @@
                     )
                     // The detail text is wrapped in a composable lambda with a fixed key and shown
                     // inside a visibility block driven by enabled.
-                    TextDefaults.animatedVisibility(
-                        columnScope, enabled, null, null, null,
-                        null,
-                        ComposableLambdaFactory.composableLambda(
-                            -791632545,
-                            TextLabelLambda(detail, 1),
-                            instanceComposer
-                        ), instanceComposer,
-                        1572870, 30
+                    detailText(columnScope, enabled, detail, -791632545, instanceComposer)
+                    // The off text gets a second block with the opposite condition, so a toggle
+                    // hides one text and shows the other. Without an off text this block is never
+                    // visible, and detail is passed only because a string is required.
+                    detailText(
+                        columnScope, !enabled && offDetail != null, offDetail ?: detail,
+                        1348207561, instanceComposer
                     )
                     // closes the column node, then the row node
                     instanceComposer.end(true)
